Picking a stamp in the stamp-picker tabs starts an image save and shows the spinner. Nothing stops further taps while that save runs, so a quick double tap, or a tap on another stamp, starts a second save. The host activity is then told about more than one stamp for what the user meant as one choice, in whatever order the saves finish. Only one selection should be in progress at a time. Taps during a save should be ignored. Once the save succeeds or fails, the grid should accept taps again.

Today the click listener on the grid does the same thing on every tap. It shows the spinner, casts the activity to StampListActivityInterface, builds an ImageLoader and a FileCache for the "gift" category, and calls SaveOriginalImage with the path of the stamp's middle-size image. When the save reports success, the completion callback resolves the file through FileCache and calls activity.onStampSelected(path, stamp). On failure, or when the URL is malformed, it hides the spinner. Nothing records that a save is already under way, so every tap starts its own save and will make its own call to the activity.

The spinner is the only sign of a pending save, and it does not block input. It sits over the grid as a separate view, and the item click listener never checks it. Take two taps in quick succession, one on the stamp at position 3 and one at position 5. Under the present lines that is two SaveOriginalImage calls and, if both succeed, two onStampSelected calls. The activity gets stamp 3 and stamp 5 in whichever order the saves complete, so it may act on the wrong one or act twice. A plain double tap on the same stamp gives the same stamp twice, with two saves of the same file.

I want the fragment itself to own the fact that a selection is in progress. I will add a private boolean that becomes true when a tap starts a save and goes back to false when that save ends, whichever way it ends. At the top of onItemClick, a tap that arrives while the flag is set simply returns. It shows no spinner and creates no loader. With the new lines, the same pair of taps gives one save and one onStampSelected call carrying stamp 3. The tap on position 5 is dropped.

I considered disabling the GridView for the length of the save. A disabled AbsListView stops handling touch as well as clicks, though, so the user could not even scroll while waiting. The scroll listener that drives paging in this class would also sit idle for that time. A flag checked in the click listener blocks only what needs blocking. It also leaves the spinner and scroll behaviour exactly as they are.

The flag has to be reset on every path out of a save, or the grid would refuse taps for good. There are three such paths: the failure branch of onCompleted, the MalformedURLException catch, and the success branch. The first two already hide the spinner. On success the spinner is deliberately left up, because the activity takes over from there. To keep these three places in step, I will put the reset into one small private method that clears the flag and hides the spinner only when asked. The failure and catch paths call it asking for the spinner to go. The success path calls it without hiding the spinner, so the visible behaviour of each path stays the same.

On success I clear the flag before calling onStampSelected, not after. If the activity keeps this fragment on screen after a selection, the grid accepts the next tap straight away. If onStampSelected throws, the flag is already clear and does not get stuck. The path is resolved from fileCache first, exactly as now, so the value passed to the activity does not change.

One edge case is the cast of getActivity() to StampListActivityInterface, which happens after the flag is set. If the host does not implement the interface, the cast throws ClassCastException as it does today. The flag would stay set, but that situation is already a crash and not a state the user continues from. I do not think it is worth reordering the method for. Likewise, if a save finishes after the user has swiped to another tab, the callback still clears the flag, because the flag lives on the fragment and not on the view.

Two comments have to follow the code. The class header describes what a tap does, so it gains a sentence saying that further taps are ignored while a save is running. The comment in onItemClick says the spinner is hidden only on the failure paths. That stays true with the helper, so it can stay. The new field gets its own short comment, in the style of the existing mMaxLoadCount and mReachedLast comments, saying when it is set and cleared.

Nothing changes for the subclasses. loadStamp, mStampListAdapter, mMaxLoadCount and mReachedLast keep their names and meaning. The new field and helper are private, so DiyOfficialStampFragment and the other tabs compile and behave as before. That includes any onItemClick of their own, which does not pass through this listener. The scroll listener and the visibility-hint handling are not touched.

A test should pin down four things. Two onItemClick calls on different positions before the save completes must lead to exactly one SaveOriginalImage and one onStampSelected, carrying the first stamp. After a save that reports false, the spinner is GONE and a new tap starts a new save. A stamp whose middle URL is malformed must leave the spinner GONE and the next tap working. After a successful save, a further tap must start a new save, not be ignored.

@@ -5,7 +5,8 @@
  * two fields to decide when to call loadStamp again. The scroll listener is attached only while
  * the fragment is visible to the user, so tabs kept alive offscreen by a pager do not load.
  * Tapping a stamp saves its middle-size image under the "gift" category and passes the saved file
- * path and the stamp to the host activity.
+ * path and the stamp to the host activity. While that save is running further taps are ignored,
+ * so one selection leads to at most one save and one call to the activity.
  */
 package jp.privilin.decoproject.game.diy;
 
@@ -61,6 +62,11 @@
      * Once true, scrolling no longer calls loadStamp.
      */
     protected boolean mReachedLast;
+    /**
+     * True from a stamp tap until its image save succeeds or fails; taps in between are ignored so
+     * the activity is not handed several stamps for what the user meant as one selection.
+     */
+    private boolean mSavingStamp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +133,13 @@
     private class StampClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An earlier tap is still being saved; this one is dropped so the activity receives a
+            // single stamp per selection.
+            if (mSavingStamp) {
+                return;
+            }
+            mSavingStamp = true;
+
             // The spinner stays up while the image is saved; it is hidden here only on the failure
             // paths, while on success it is left as is and the activity takes over.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -149,22 +162,37 @@
                     @Override
                     public void onCompleted(boolean result) {
                         if (!result) {
-                            mProgressBar.setVisibility(View.GONE);
+                            finishSaving(true);
                             return;
                         }
                         // Resolves the same path that SaveOriginalImage was given, now within
                         // FileCache's storage for the category.
                         String path = fileCache.getFile(originalPath).getAbsolutePath();
+                        // Taps are accepted again before the activity takes over; the spinner
+                        // stays up as before.
+                        finishSaving(false);
                         activity.onStampSelected(path, stamp);
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mProgressBar.setVisibility(View.GONE);
+                finishSaving(true);
             }
         }
     }
 
+
+    /**
+     * Ends the save started by a stamp tap so the grid accepts taps again. The spinner is hidden
+     * only when asked, because after a successful save the host activity takes over and the
+     * spinner is left as it is.
+     */
+    private void finishSaving(boolean hideProgress) {
+        mSavingStamp = false;
+        if (hideProgress) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Called from the scroll listener each time the threshold test passes, often several times in
